Record lets a caller commit or roll back the whole transaction, and nothing in between. A script or DAO routine that runs several statements in one transaction cannot undo just the last step after it fails. The only way today is to reach into getConnection() and drive JDBC savepoints by hand, which skips the auto-commit awareness that commit() and rollback() have. Record should offer partial rollback directly: set a savepoint, roll back to it, release it, and ask whether the database supports savepoints. Existing implementations must keep compiling unchanged.

The Record interface is the transaction handle the rest of the program works through. Callers run statements with executeQuery and executeUpdate, then call commit() or rollback(). Both of those return a boolean whose comment says true means the operation was actually carried out. The interface also exposes isAutoCommit(), so a caller can already tell whether transaction control means anything on a given record.

What is missing is anything finer than the whole transaction. rollback() with no arguments throws away every statement since the last commit. A script model that commits or rolls back on the record in one go cannot keep the first three inserts of a batch after the fourth fails. It has to roll back all of it, or reach around the abstraction through getConnection() and call JDBC's savepoint methods itself. Doing that loses the convention the interface has set up, and callers end up repeating auto-commit checks in their own code.

The feature belongs here because savepoints are transaction control, and transaction control is this interface's job. I want four operations: set a savepoint, optionally named; roll back to a given savepoint; release one; and check whether the underlying database supports savepoints at all.

The main constraint is that Record has an implementer, BaseRecord, and probably others built the same way. Adding abstract methods would break every implementer at once. So the new operations will be default methods built only on what the interface already promises: getConnection() and isAutoCommit(). BaseRecord then compiles untouched and inherits working behaviour. If an implementation later wants to track savepoints itself, for example to clear cached prepared statements on rollback, it can override them. This assumes the module is built for a Java level that allows default methods, which still has to be checked in the build settings.

I considered returning a wrapper type instead of java.sql.Savepoint, to hide JDBC from callers. But getConnection() already returns a raw Connection and executeQuery returns a raw ResultSet, so the interface is plainly not hiding JDBC. Returning Savepoint directly keeps the new methods in line with the existing ones and needs only a single new import.

For behaviour under auto-commit I follow the convention of the existing boolean methods. In auto-commit mode every statement is its own transaction, so a savepoint has nothing to mark. Many drivers throw when asked for one in that state. So setSavepoint returns null when isAutoCommit() is true, and rollback(Savepoint) and releaseSavepoint return false, meaning nothing was done. They return the same false when the savepoint passed in is null. A caller can then write "sp = record.setSavepoint(...); ... record.rollback(sp);" without branching on auto-commit mode. When the record is auto-committing, the whole sequence quietly does nothing, which matches what commit() presumably reports in that mode. That last point is worth confirming against BaseRecord, which I expect checks the same flag.

For naming, JDBC has two entry points: setSavepoint() for an unnamed savepoint and setSavepoint(String) for a named one. I expose a single method that takes the name and calls the unnamed form when the name is null or empty. Calling the named form with an empty string makes some drivers emit an empty identifier and fail. Mapping it to the unnamed form is friendlier and loses nothing. A call with name "before_insert" on a record with auto-commit off returns a Savepoint from conn.setSavepoint("before_insert"). A call with "" returns conn.setSavepoint(). Today neither call exists on Record at all, and the caller would write getConnection().setSavepoint(...) itself, throwing under auto-commit on strict drivers.

The rollback overload sits next to the existing rollback(). rollback(null) returns false. rollback(sp) with auto-commit off calls getConnection().rollback(sp) and returns true. The no-argument rollback() keeps its signature and meaning, and overload resolution cannot confuse the two because one takes no arguments. releaseSavepoint goes next to commit(), since releasing is the partial-commit counterpart: it frees the marker while keeping the work. The support check goes next to isAutoCommit(), alongside the other capability queries. It reads getConnection().getMetaData().supportsSavepoints(), so a caller can decide up front whether partial rollback is available instead of discovering it through an exception.

Errors from the driver are not caught. commit(), rollback() and the query operations on this interface declare throws Exception and let failures propagate, and the new methods do the same. A savepoint that was already released, or that belongs to a finished transaction, surfaces the driver's own SQLException. That tells the caller more than a swallowed false would, and false stays reserved for "nothing to do".

Existing callers see no difference. No existing method changes its signature, comment or result, and everything that calls commit(), rollback(), close(), executeQuery, getConnection() or getSupportKind() compiles and behaves exactly as before. The only requirement the interface now places on implementers is that isAutoCommit() reflects the connection's real state, since the defaults trust it. BaseRecord probably satisfies that already, because the flag exists for exactly this purpose.

A test should pin down the no-op contract and the happy path. On a record with auto-commit on, setSavepoint("x") returns null, rollback(null) and releaseSavepoint(null) return false, and no statement is rolled back. On a record with auto-commit off against a database that supports savepoints, the test inserts a row, sets a savepoint, inserts a second row, rolls back to the savepoint, commits, and finds exactly one row. A second case should check that an empty name still produces a usable savepoint. A third should confirm that isSupportSavepoint() agrees with the driver metadata.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 
 import org.seltanex.dao.dbms.kind.SupportKind;
 
@@ -30,12 +31,63 @@
 	boolean commit() throws Exception;
 
 	/**
+	 * セーブポイントを開放.
+	 *
+	 * @param savepoint
+	 *            開放対象のセーブポイントを設定します.
+	 * @return boolean [true]の場合、処理が実行されました.
+	 * @throws Exception
+	 */
+	default boolean releaseSavepoint(Savepoint savepoint) throws Exception {
+		if (savepoint == null || isAutoCommit()) {
+			return false;
+		}
+		getConnection().releaseSavepoint(savepoint);
+		return true;
+	}
+
+	/**
 	 * ロールバック実行.
 	 *
 	 * @return boolean [true]の場合、処理が実行されました.
 	 * @throws Exception
 	 */
 	boolean rollback() throws Exception;
+
+	/**
+	 * セーブポイントを設定.
+	 *
+	 * @param name
+	 *            セーブポイント名を設定します. [null]又は空文字の場合は名前なしのセーブポイントになります.
+	 * @return Savepoint セーブポイントが返されます. 自動コミットの場合は[null]が返されます.
+	 * @throws Exception
+	 */
+	default Savepoint setSavepoint(String name) throws Exception {
+		if (isAutoCommit()) {
+			return null;
+		}
+		Connection conn = getConnection();
+		if (name == null || name.length() == 0) {
+			return conn.setSavepoint();
+		}
+		return conn.setSavepoint(name);
+	}
+
+	/**
+	 * セーブポイントまでロールバック実行.
+	 *
+	 * @param savepoint
+	 *            ロールバック対象のセーブポイントを設定します.
+	 * @return boolean [true]の場合、処理が実行されました.
+	 * @throws Exception
+	 */
+	default boolean rollback(Savepoint savepoint) throws Exception {
+		if (savepoint == null || isAutoCommit()) {
+			return false;
+		}
+		getConnection().rollback(savepoint);
+		return true;
+	}
 
 	/**
 	 * 複数のexecuteQueryに対するclear.
@@ -141,6 +193,16 @@
 	boolean isAutoCommit();
 
 	/**
+	 * セーブポイントがサポートされているかチェック.
+	 *
+	 * @return boolean [true]の場合、セーブポイントが利用可能です.
+	 * @throws Exception
+	 */
+	default boolean isSupportSavepoint() throws Exception {
+		return getConnection().getMetaData().supportsSavepoints();
+	}
+
+	/**
 	 * IDシーケンスが設定されているか?.
 	 *
 	 * @return boolean [true]の場合、IDシーケンスです.
